A 2xx answer to the tipping payment call that has an empty body is reported with status -1, and one without payment data, error or message comes back with no explanation. Both should keep their HTTP status and carry a request error, so callers can tell what happened to the payment.

For a successful response, processWsResponse dereferences the body with !!, converts requestError and emergencyMessage, and sets successBody only when both are null and the body is a TippingPlacePaymentData. This leaves two gaps. An empty body throws, and the catch in request turns that into a -1 response, although the server did answer. A body of another RequestResult type with neither field set passes through with successBody, requestError and emergencyMessage all null. For a payment, the first result suggests that the call never reached the server, and the second explains nothing.

Both cases mean the same thing: the HTTP call succeeded, but the answer says nothing usable about the payment. I therefore want one fallback for both. If the let block is called safely and returns null for the unexplained body, a single elvis operator after it covers the empty body as well. Throwing a clearer exception instead would be shorter, but the catch in request would still replace the real status code with -1. The fallback logs an IllegalStateException and passes it to RequestErrorParser, so the result has the same shape as other failures. A status of 200 together with a requestError is not a new combination either, because a body that reports its own error already produces it.

Take a 200 with an empty body: today the result has statusCode -1, and afterwards it has statusCode 200 with a requestError. Take a 200 whose body is a plain RequestResult with both fields null: today it gives statusCode 200 and nothing else, and afterwards the same 200 carries a requestError. A body that has an error or an emergency message skips the new check, and so does a real TippingPlacePaymentData, so their mapping stays as it is.

PlaceTippingPaymentRepositoryImpl calls request on this class, so I still have to check that it does not rely on -1 for an empty body. The parsed error for that case may also differ, since the parser now receives an IllegalStateException rather than a null pointer exception. Tests should pin down the status code and a non-null requestError for both cases. They should also confirm that a body with only an emergency message gets no added error.

@@ -46,11 +46,13 @@
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TippingPlacePaymentData> =
         if (response.isSuccessful) {
-            // An empty successful body makes !! throw, and the catch in request turns that into a
-            // -1 response.
-            response.body()!!.let {
+            // An empty successful body skips the let, and the fallback after it keeps the status
+            // code of the answer.
+            response.body()?.let {
                 val requestError = it.requestError?.let { legacyError -> convertRequestError(legacyError) }
                 val emergencyMessage = it.emergencyMessage?.let { legacyMessage -> convertEmergencyMessage(legacyMessage) }
+                // A body that is no payment data and gives no reason takes the same fallback.
+                if (requestError == null && emergencyMessage == null && it !is TippingPlacePaymentData) return@let null
                 // successBody is set only when there is no request error or emergency message and
                 // the body is a TippingPlacePaymentData; Retrofit gives a null errorBody for a
                 // successful response.
@@ -61,9 +63,22 @@
                     requestError = requestError,
                     emergencyMessage = emergencyMessage
                 )
-            }
+            } ?: buildMissingPaymentResponse(response)
         } else {
             // A non-2xx answer carries only its status code and its raw error body.
             RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
         }
+
+    /**
+     * Reports a 2xx answer without payment data as a request error under its own status code.
+     */
+    private fun buildMissingPaymentResponse(response: Response<RequestResult>): RequestResponse<TippingPlacePaymentData> {
+        val error = IllegalStateException("tippingplacepayment answered ${response.code()} without payment data")
+        TakeawayLog.log(error)
+        return RequestResponse(
+            statusCode = response.code(),
+            errorBody = response.errorBody(),
+            requestError = RequestErrorParser.parse(error)
+        )
+    }
 }
